Extension fields are second-class on CustomObject92 queries. The constructor that takes a list of them accepts only a CustomObject92QueryVariable, so anyone whose results variable is a left join has to build the query without them and attach each field afterwards. Attaching is also strictly one field per call, with no way to hand over a list.

Please let a left-join results variable be given together with extensions, constraints and ordering, rejecting a variable of the wrong type with OpRiskQueryTypeException as usual. Please also add a withExtensions method that takes a list. Existing constructors and methods should behave as they do now.

The class wraps a framework query, and extension fields reach it in two ways. One is the constructor that passes resultsVar, extensions, constraints and ordering to an ExtendedObjectQuery. Its own comment admits that it has no left-join or row-window variant. The other is withExtension, which takes a single field, hands it to baseQuery.withExtension and wraps the result. Nothing is impossible today, but a left-join caller with three fields needs an extension-free query followed by three chained calls, and a caller holding a list has to write the loop.

The missing piece is therefore a matching constructor for LeftJoinQueryVariable, plus a list form of withExtension. The constructor takes its arguments in the same order as the existing one: variable, extensions, constraints, ordering. A caller moving from a plain variable to a left join then changes only the first argument. I leave the row window alone, because withRows already sets it on any wrapped query. The old comment needs rewording, since half of what it says stops being true, and it can point to withRows for the other half.

The obvious body for the new constructor would be to pass the left-join variable straight to ExtendedObjectQuery. I prefer not to, because the only use of that class here is with a CustomObject92QueryVariable, and whether its constructor accepts a left join still has to be checked. Building a BasicObjectQuery from the variable, constraints and ordering and then adding the fields through withExtension relies only on operations this wrapper already uses. The comment on withExtension says outright that extensions can be added to a query built as a BasicObjectQuery, which is exactly the path I need.

Both additions then need the same loop, so it belongs in one private static helper that starts from a NewObjectQuery and returns the last one it gets back. Static matters here: baseQuery is final and not yet assigned while the constructor runs, so the helper should depend on nothing in the instance. The loop has to carry the returned query forward, because the with methods hand back a query to be used in place of the receiver. Dropping that return value could silently lose every field.

The type check comes first in the new constructor, as the class comment promises for left joins. Take a LeftJoinQueryVariable whose base variable is some other type, with extensions f and g. Today no constructor accepts that combination at all, so the call does not compile. With the new one it throws OpRiskQueryTypeException, with the variable followed by " does not represent a CustomObject92", before any query is built. With a proper base variable, the same call yields a basic query on which withExtension has been called for f and then for g.

For the list method, suppose q is an existing wrapper. Today the fields f and g are attached with q.withExtension(f).withExtension(g). With the new method, q.withExtensions of a list holding f and g makes the same two framework calls in the same order, with a single new wrapper around the final result instead of one per field. An empty list makes no framework call, so the new wrapper holds the same baseQuery as q. In the constructor, an empty list simply leaves the BasicObjectQuery as it was built.

Existing callers should not notice any of this. Code elsewhere builds these queries from a variable and constraints, and reads the public baseQuery field to pass it on to query and auditQuery; neither use is affected. The new constructor differs from its plain counterpart in the type of the first parameter, so calls that pass a CustomObject92QueryVariable still resolve to the old one. The class comment also needs a clause saying how a left join with extensions is built, because it currently ties extension fields to the plain variable only.

Tests should pin down that a mismatched left join is rejected, that result still returns the base variable for a matching one, and that an empty list leaves the wrapped query alone. The most useful case compares two fields given as a list with the same two chained through withExtension, checking that both survive in order. The framework probably accumulates extensions across calls, but the new code depends on it, so it deserves an explicit check. A left join with extensions, ordering and a later withRows would cover the remaining combination.

@@ -3,7 +3,8 @@
  * refined and run with typed results. Constructors that take a CustomObject92QueryVariable build a
  * BasicObjectQuery, or an ExtendedObjectQuery when extension fields are given. Constructors that
  * take a LeftJoinQueryVariable first check that its base variable is a
- * CustomObject92QueryVariable. The with methods pass each change to the wrapped query and wrap
+ * CustomObject92QueryVariable; the one that also takes extension fields adds them one by one to
+ * a BasicObjectQuery. The with methods pass each change to the wrapped query and wrap
  * what comes back in a new instance. execute hands the whole wrapper to
  * CustomObject92.object.query, while executeCountStar runs directly on the wrapped query.
  */
@@ -146,8 +147,26 @@
     {
         super();
         // Only this constructor builds an ExtendedObjectQuery, which takes extension fields as
-        // well as constraints and ordering. It has no left-join or row-window variant.
+        // well as constraints and ordering. It has no row-window variant; use withRows for that.
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    public CustomObject92Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+                           java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
+                           java.util.List<QueryConstraint> constraints,
+                           java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        super();
+
+        if (!(resultsVar.getBaseVariable() instanceof com.ralnoro.oprisk.server.base.CustomObject92QueryVariable))
+        {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject92");
+        }
+
+        // The left join goes into a BasicObjectQuery, and the extensions are then added to it in
+        // list order, just as repeated calls to withExtension would do.
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
     }
 
     CustomObject92Query(NewObjectQuery baseQuery)
@@ -192,6 +211,12 @@
         return new CustomObject92Query(baseQuery.withExtension(extension));
     }
 
+    public CustomObject92Query withExtensions(java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions)
+    {
+        // Same as calling withExtension for each field in list order. An empty list adds nothing.
+        return new CustomObject92Query(addExtensions(baseQuery, extensions));
+    }
+
     public CustomObject92Query withRows(int startRow, int maxRows)
     {
         // Sets a row window on the query. For example, withRows(20, 10) passes startRow 20 and
@@ -214,4 +239,16 @@
         // CustomObject92.object.
         return baseQuery.executeCountStar(session);
     }
+
+    private static NewObjectQuery addExtensions(NewObjectQuery query,
+                           java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions)
+    {
+        // Each call returns the query to use from then on, so the result is carried forward.
+        NewObjectQuery extended = query;
+        for (com.ralnoro.oprisk.framework.server.query.QueryVariableField extension : extensions)
+        {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 }
